The match list always shows both squads in the order in which their lists arrive. Anyone who wants to know who scored most, or whose price rose most, has to scan every row on both sides. Let the screen choose how the players are ordered: as they come, by score, or by price change, highest first in the last two. Each squad is ordered on its own, and tied players keep their squad order. Changing the choice should redraw the list straight away. Screens that choose nothing must keep today's order.

Today a row is defined purely by an index. onBindViewHolder calls getItem(position, true) and getItem(position, false), and getItem reads homePlayersList or awayPlayersList at exactly that position. Whatever order those two lists have is therefore the order on screen, and the adapter offers no way to influence it. A caller who wants the best scorers on top has to reorder the lists inside Jogo before handing it over.

Pushing the sort out to the caller is a poor fit. The lists belong to the Jogo model, and sorting them in place would lose the original squad order, so a user could not go back to it without another copy. The order is a display concern, and the adapter already decides which home player faces which away player. I want the choice to live here, with Jogo left untouched.

I model the choice as an enum with three values: ESCALACAO for the order of the lists, PONTUACAO for the score and VALORIZACAO for the price change. A boolean would cover only one alternative, and JogadorParciais carries two figures worth ranking by. Accepting an arbitrary Comparator would be more flexible, but it would make every screen restate the same rules about direction and ties. An enum also lets the when that applies it be exhaustive, so a fourth value added later cannot be forgotten there.

The natural place to apply the order is getItem, because both halves of a row go through it. A small helper picks the list for the requested side, treats a missing one as empty, and returns it either as it is or sorted. getItem then only has to take the element at the position. getOrNull gives null for a negative index and for an index past the end, which are precisely the two cases that the nested conditions handle by hand now, so the contract in its comment still holds.

Take a home squad with scores 1.2, 8.5 and -0.4, and an away squad with scores 3.0, 3.0 and 10.1. Under the present lines, position 0 pairs 1.2 with 3.0, position 1 pairs 8.5 with 3.0, and position 2 pairs -0.4 with 10.1. With PONTUACAO, position 0 pairs 8.5 with 10.1, position 1 pairs 1.2 with the first 3.0, and position 2 pairs -0.4 with the second 3.0. With ESCALACAO the pairs are the same as today, because the helper hands back the list itself.

Ties deserve a definite answer, since several players can easily share a score of zero. sortedByDescending is stable, so players with equal values stay in squad order and do not swap places between two binds. The comparison uses the raw number and not its formatted text. Two scores that differ only in the third decimal are therefore still ranked correctly, even if they look identical once rounded to two decimals.

Squads of different length need no special treatment. Sorting never changes the size of a list, so if the away side has two players, position 2 gives null for it in every order, exactly as it does now. The empty half stays at the bottom, because players are only rearranged within their own squad. The number of rows probably depends only on the list sizes, in which case it is unaffected as well.

I considered computing the sorted lists once in setData and keeping them in fields. That would save work, but it would add a second copy of the state which goes stale if somebody updates the Jogo and then notifies the RecyclerView. Reading through jogo each time keeps the present behaviour in that situation. The cost is two sorts per bound row in the sorted modes, and a football squad is small enough for that to be negligible. In the default mode nothing is sorted at all.

Redrawing is where I deliberately differ from setData. That method only stores the reference, and its comment tells the caller to notify. If the order behaved the same way, rows bound before the change would keep the old pairing while rows scrolled in later would use the new one, so one player could appear twice and another not at all. The setter therefore calls notifyDataSetChanged itself. It notifies about everything because any row may get a different pair, and it skips the call when the value is the one already set.

Existing callers are safe. JogoActivity creates the adapter with its no-argument constructor, passes a Jogo to setData and implements the listener, and all of that keeps compiling. It never mentions an order, so it gets ESCALACAO and the same rows as today. The initial value is assigned directly to the backing field, so no notification fires during construction. The activity still needs some control through which a user makes the choice, and that is separate work on the screen.

The chosen order survives a call to setData. A user who is looking at the ranking by score probably expects it to hold when fresh partial results arrive, and resetting it silently would be surprising. I state this in the comment on setData, and I also adjust the comments at the top of the class, in onBindViewHolder and on getItem, since a position now refers to the ordered squad and no longer always to the raw list.

A test should bind the squads from the example in each of the three orders and check which players land on each position, including the two away players tied at 3.0. It should confirm that the lists inside Jogo keep their own order after a sorted bind, and that a shorter squad still gives an empty half in the last row. It should also register an observer and verify one change notification when the order really changes, and none when the same value is set again.

@@ -4,7 +4,8 @@
  * the RecyclerView, so the caller must trigger a refresh afterwards. getItemCount follows the
  * longer squad, and getItem returns null once the shorter side runs out; the ViewHolder then
  * leaves that half invisible. Rows get a 1dp vertical margin, doubled above the first row and
- * below the last, and taps on a filled half go to listener.
+ * below the last, and taps on a filled half go to listener. ordem chooses how each squad is sorted
+ * before the rows are paired; unlike setData, changing it notifies the RecyclerView.
  */
 package com.brineria.view.adapter
 
@@ -35,13 +36,26 @@
      */
     var listener: JogoAdapterListener? = null
     /**
+     * Order applied to each squad on its own before the rows are paired. The default keeps the
+     * order of the lists in Jogo. A different value redraws every row, because any pair may
+     * change; setting the current value again does nothing.
+     */
+    var ordem: Ordem = Ordem.ESCALACAO
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 3.456 becomes "3.46"
      * and 0.5 becomes "0.50". Symbols follow the default locale.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("#0.00")
 
     /**
-     * Only swaps the reference; nothing is redrawn until the RecyclerView is notified.
+     * Only swaps the reference; nothing is redrawn until the RecyclerView is notified. The current
+     * ordem is kept and applies to the new match too.
      */
     fun setData(jogo: Jogo) {
         this.jogo = jogo
@@ -53,7 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both halves use the same position, and either may be null when that squad is shorter.
+        // Both halves use the same position, each in its own squad sorted by ordem, and either may
+        // be null when that squad is shorter.
         holder.setData(getItem(position, true), getItem(position, false))
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -97,25 +112,29 @@
 
     /**
      * Returns null for negative positions and for positions past the chosen side's list. A missing
-     * list counts as empty, so this never indexes out of bounds.
+     * list counts as empty, so this never indexes out of bounds. The position refers to the squad
+     * as sorted by ordem.
      */
     private fun getItem(position: Int, home: Boolean): JogadorParciais? {
-        if (position > -1) {
-            return if (home) {
-                if (position < (jogo?.homePlayersList ?: emptyList()).size) {
-                    (jogo?.homePlayersList ?: emptyList())[position]
-                } else {
-                    null
-                }
-            } else {
-                if (position < (jogo?.awayPlayersList ?: emptyList()).size) {
-                    (jogo?.awayPlayersList ?: emptyList())[position]
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+        return getJogadoresOrdenados(home).getOrNull(position)
+    }
+
+    /**
+     * Sorts into a new list, so the lists in Jogo keep their own order. The sort is stable: players
+     * with equal values stay in squad order.
+     */
+    private fun getJogadoresOrdenados(home: Boolean): List<JogadorParciais> {
+        val jogadores: List<JogadorParciais> = if (home) {
+            jogo?.homePlayersList ?: emptyList()
+        } else {
+            jogo?.awayPlayersList ?: emptyList()
+        }
+
+        return when (ordem) {
+            Ordem.ESCALACAO -> jogadores
+            Ordem.PONTUACAO -> jogadores.sortedByDescending { it.pontuacao }
+            Ordem.VALORIZACAO -> jogadores.sortedByDescending { it.valorizacao }
+        }
     }
 
     /**
@@ -240,4 +259,22 @@
         fun jogadorCliked(jogador: JogadorParciais)
     }
 
+    /**
+     * Ways to sort each squad before home and away players are paired.
+     */
+    enum class Ordem {
+        /**
+         * Same order as the lists in Jogo.
+         */
+        ESCALACAO,
+        /**
+         * Highest pontuacao first.
+         */
+        PONTUACAO,
+        /**
+         * Highest valorizacao first.
+         */
+        VALORIZACAO
+    }
+
 }
